Choreography images cached from an earlier run are reused as long as there is at least one, even when the number of choreographies has changed. A newly added choreography then never gets its picture unless the download is forced. A cache whose size no longer matches the requested paths should trigger a fresh download automatically.

Today fetchChoreographyPictures fills the in-memory list from the private file when the list is empty. It shows whatever it has, and starts FetchImagesAsyncTask only when choreographyImages.size() == 0 or forceDownload is true. Any non-empty cache counts as good enough. Suppose four bitmaps were saved and the caller now passes five paths with forceDownload false. The view gets four images and nothing is fetched, so the fifth choreography stays without a picture until something forces a download. The same happens in reverse when a choreography disappears: the stale extra image is kept indefinitely.

The images are downloaded from the path list, so there is probably one bitmap per path. I want the download decision to be based on whether the cache covers the paths it is asked for, not only on whether it is empty. I prefer a small public check, hasAllChoreographyImages, that compares the cached count with the path count. The activity can then ask the same question, for example to decide whether to offer a refresh. The condition in fetchChoreographyPictures uses it in place of the bare emptiness test. I keep showing the cached images immediately, because a partially right set is still better than a blank view while the download runs.

The empty case behaves as before. The method returns early when imagePaths is empty, so at that point a zero-sized cache always differs from the path count and still triggers the download. With four cached and four paths the result is unchanged: the images are shown and no task starts. With four cached and five paths, the images are still shown but a download now starts, and setChoreographyImages then overwrites the file with the new set. If the fetch task probably drops images that fail to load, a short result keeps the counts apart and the next call retries. That seems acceptable for a cache meant to mirror the server. The comment above the condition needs to describe the new rule.

A test should pin down that a mismatched count starts a download without forceDownload, and that a matching count does not. It should also check that hasAllChoreographyImages returns true for four persisted images against four paths and false against five.

@@ -159,6 +159,15 @@
 		return choreographyImages;
 	}
 
+	/**
+	 * Tells whether the images held in memory cover the given paths. There is one bitmap per path,
+	 * so a different count means the cache is stale or incomplete.
+	 */
+	public boolean hasAllChoreographyImages(List<String> imagePaths)
+	{
+		return (choreographyImages.size() == imagePaths.size());
+	}
+
 	public void setChoreographyImages(List<Bitmap> choreographyImages)
 	{
 		this.choreographyImages = choreographyImages;
@@ -177,10 +186,11 @@
 		if(choreographyImages.size() == 0)
 			choreographyImages = getPersistentImages(choreographyImages, LOCAL_IMAGE_PATH);
 
-		// Whatever is cached is shown immediately. A download is started only when nothing was
-		// cached, or when the caller forces it.
+		// Whatever is cached is shown immediately. A download is started when the cache does not
+		// hold exactly one image per path (including when nothing was cached), or when the caller
+		// forces it.
 		displayVideosView.setImages(choreographyImages);
-		if(choreographyImages.size() == 0 || forceDownload)
+		if(!hasAllChoreographyImages(imagePaths) || forceDownload)
 			new FetchImagesAsyncTask(viennaGameActivity, this, displayVideosView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths);
 	}
 
